Logs from the member charge screen are too thin to diagnose price problems. A failed load of the charges leaves no trace, and a submitted choice is logged only as a misleading position, never as a price. Make both traceable, without changing what members see.

When fetching the charges fails, onFail only calls hiddenDialog and drops msg. The member sees the loading dialog disappear, and nothing records that the call failed or why. Because the prices read 0 until the fetch succeeds, a failed load is easily confused with a member who really charges 0. On the submit side, the one log line gives api_key and selected, worded as "the Nth one". But selected is a zero-based index, so the wording is off by one, and the price itself never appears. The JSONException catch is empty as well.

Take the voice list 0, 20, 30, 40, 50 with selected 2. Today the log says 选中的是第2个, which reads as the second option, 20, while the value put into params is 30. With the new lines it says 选中的下标=2 with 可选价格=[0, 20, 30, 40, 50], followed by 提交价格=30. With selected 5, today's line looks like a valid fifth choice just before labels.get throws. The new line shows 5 next to a five-element list, so the cause is plain.

That second case is why I log the index and the options before the lookup and the price only after the put. A single line holding the price would have to come after labels.get, and would be lost exactly when the index is bad. I don't want to catch IndexOutOfBoundsException either, since that would change behaviour rather than diagnostics. The JSONException branch gets a line with the key, the index and the exception, and execution still continues to showDialog as it does now. For the failed load I record msg and the three current price fields, which tells an initial 0 from a value kept from an earlier load. I don't add a dialog there, because that would change the screen.

I stay with Logger2.d and the tfgg tag so that everything lands under the filter already in use. Another listener class also reaches this submit path through onShouFeiConfirm with a raw ArrayList, and printing labels as a whole works whatever it holds. A test should pin down that index 2 of the voice list still puts 30 under voice, that an index outside the list still throws, and that a failed load still hides the dialog.

@@ -94,6 +94,12 @@
             @Override
             public void onFail(String msg) {
                 hiddenDialog();
+                // Nothing is shown to the member here, so the log is the only trace of a failed
+                // load. The prices tell an unloaded 0 from values kept from an earlier load.
+                Logger2.d("tfgg", "获取价格失败,msg=" + msg
+                        + ",chat_price=" + chat_price
+                        + ",voice_price=" + voice_price
+                        + ",video_price=" + video_price);
             }
         };
         // The request body is an empty JSON object and the call is asynchronous, so the prices
@@ -114,7 +120,11 @@
     }
 
     private void submitPrice(String api_key, ArrayList<Integer> labels, Integer selected) {
-        Logger2.d("tfgg", "api_key=" + api_key + ",选中的是第" + selected + "个");
+        // selected counts from 0. It is logged with the options before the lookup, so that an index
+        // outside the list can still be explained from the log.
+        Logger2.d("tfgg", "api_key=" + api_key
+                + ",选中的下标=" + selected
+                + ",可选价格=" + labels);
         JSONObject params = new JSONObject();
         try {
             // The index is mapped to a value here; for the voice list, selected 2 sends 30. Only
@@ -122,7 +132,12 @@
             // IndexOutOfBoundsException.
             Object o = labels.get(selected);
             params.put(api_key, o);
+            Logger2.d("tfgg", "api_key=" + api_key + ",提交价格=" + o);
         } catch (JSONException e) {
+            // The request below still goes out, only without the price.
+            Logger2.d("tfgg", "api_key=" + api_key
+                    + ",价格写入失败,选中的下标=" + selected
+                    + ",error=" + e);
         }
 
 
